The value field's keyboard depends on the order of calls. If the positive-only restriction is set before the value type, setting the type afterwards quietly brings the minus key back. The type names are also matched case-sensitively, so a type such as "String" gets a signed numeric keyboard instead of text. A missing type makes the component throw.

The keyboard should come from both settings together, whatever order they are applied in. A positive-only field must stay unsigned numeric. Type names should match regardless of case, and a missing type should behave like "unknown".

Right now two methods write the input type of `dataText` directly, and neither knows about the other. `setPositive` sets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. `setType` stores the name and calls `setKeyBoard`, which sets either `TYPE_CLASS_TEXT` or the signed decimal combination. The existing comment in `setPositive` admits the flaw plainly: the last call wins. Because nothing remembers that the field was marked positive, any later `setType` call wipes the restriction.

The builder that creates these components probably calls `setType` first and `setPositive` afterwards, when it meets a strictly positive condition on the property. So the usual path happens to work. That is luck of ordering, not a property of the component. Any caller that configures the condition first, or re-applies the type later (for instance when a property changes type), ends up with a keyboard that offers a minus key for a value that must be positive.

The second weakness is in `setKeyBoard` itself. It uses `contentEquals("string")` and `contentEquals("unknown")`, which are exact and case-sensitive. A type reported as "String" or "UNKNOWN" therefore falls into the else branch and gets the signed numeric keyboard. For a text property that is plainly wrong: the user cannot type letters at all. On top of that, `type.contentEquals` on a null type throws a NullPointerException. So a property without a declared type brings down the construction of the view instead of giving a usable field.

I want the keyboard to be a function of the component's whole state, not of whichever setter ran last. That means remembering the positive restriction in a field next to `type`. Both `setPositive` and `setType` should then go through one place that computes the input type from both values. The other shape the code suggests is to have `setType` read back the current input type and keep the absence of the sign flag. I reject that because it is fragile. It cannot tell "positive was requested" apart from "a previous type happened to be unsigned", and it spreads the rule across two setters again.

The rule I settle on is this. If the field is positive, it is unsigned decimal numeric, whatever the type says. That is exactly what `setPositive` produces today, so the common call order gives the same result as before. Otherwise a text type gets `TYPE_CLASS_TEXT`, and everything else keeps the signed decimal numeric input it has now. Positive taking precedence over a text type also matches the present behaviour of `setType("string")` followed by `setPositive()`, which already yields an unsigned numeric keyboard. A positive condition only makes sense on a number anyway.

For the type match I use a small static predicate. It treats null as a text type and compares the trimmed name with `equalsIgnoreCase` against "string" and "unknown". Treating null like "unknown" is the natural reading: the existing branch already groups "unknown" with free text, and a missing type is the most unknown type there is. `equalsIgnoreCase` needs no new import, unlike a locale-aware lowercasing, and it is sufficient for two ASCII names. The trim is cheap and only protects against stray whitespace in a type read from a descriptor; it changes nothing for the exact names callers pass today.

Concretely, take `setPositive()` followed by `setType("double")`. Today the second call leaves `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED`, so the minus key is back. With the new lines `positive` is still true when `setType` recomputes, so the result stays `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. In the opposite order, `setType("double")` then `setPositive()`, both today and afterwards the result is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. So the builder's existing path is unchanged.

For `setType("String")`, today the exact match fails and the field gets signed decimal numeric input. After the change the case-insensitive match succeeds and the field gets `TYPE_CLASS_TEXT`. For `setType(null)`, today `setKeyBoard` throws. After the change the predicate returns true and the field gets `TYPE_CLASS_TEXT`. These two are caller-visible differences, and both are intended.

`setPositive` now has to call the shared recomputation too, instead of writing its own flags. That way a single method owns the combinations. When `setPositive` runs before any `setType`, `type` is still null, but the positive branch is checked first, so the null never matters there. There is no way to clear the restriction, and there was none before either, so I add no such method. The field starts false, which is the old state of a component never marked positive.

Several comments become false and must be corrected. The class javadoc says the keyboard follows the value type. It should now say it also follows the positive restriction. The comment in `setPositive` about the last call winning has to go. The comment in `setKeyBoard` describing the case-sensitive match and the throw on null also has to go, since both behaviours change. The `setType` javadoc should say that names match regardless of case and that null counts as unknown.

`setId`, `setVisibility`, `isShown` and the layout assembly have nothing to do with the keyboard, and I leave them alone. The IME "Done" option set in the constructor is independent of the input type, since it goes through `setImeOptions` and not `setInputType`, so recomputing the input type does not disturb it.

A test should build the component and check `getEditText().getInputType()` after each sequence. The checks are: positive then numeric type, numeric type then positive, positive then "string", "String" alone, "UNKNOWN" alone, null alone, and "double" alone. The last one still expects the signed decimal combination, to pin down that ordinary numeric types keep their minus key. The null case should also assert that no exception is raised.

@@ -14,7 +14,8 @@
 
 /**
  * A prefix label, an editable value and a suffix label in one horizontal layout. The keyboard type
- * follows the value type given to setType.
+ * follows the value type given to setType and the positive restriction set by setPositive, whatever
+ * the order of those calls.
  */
 public class EditTextCustom extends View {
     private final Context context;
@@ -22,6 +23,8 @@
     private final EditText dataText;
     private final TextView suffix;
     private String type;
+    // Remembered so that the keyboard can be recomputed from both the type and this restriction.
+    private boolean positive;
     private Property property;
     private final LinearLayout.LayoutParams params;
     private final LinearLayout ll;
@@ -95,21 +98,24 @@
     }
 
     /**
-     * set the edittext as positive numeric only value
+     * set the edittext as positive numeric only value, whatever its type, before or after setType
      */
     public void setPositive() {
-        // There is no sign flag, so the keyboard offers no minus key, but a decimal point is
-        // allowed. This method and setType both set the input type, and the last call wins.
-        dataText.setInputType(InputType.TYPE_CLASS_NUMBER |InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The restriction is remembered, so a later setType keeps it instead of bringing the
+        // minus key back.
+        positive = true;
+        setKeyBoard();
     }
 
     /**
      * set the type of the edittext value
-     * @param  s  the type of the edittext value
+     * @param  s  the type of the edittext value, matched without regard to case; null is treated
+     *            as unknown
      */
     public void setType(String s) {
         type = s;
-        // The keyboard changes as soon as the type is set.
+        // The keyboard changes as soon as the type is set, and keeps a positive restriction set
+        // before.
         setKeyBoard();
     }
 
@@ -146,16 +152,40 @@
         return prefixText.isShown() && dataText.isShown() && suffix.isShown();
     }
     /**
-     * set the keyboard input according to the value type
+     * set the keyboard input according to the value type and to the positive restriction
      */
     private void setKeyBoard() {
-        // The match is exact and case-sensitive, so "String" gets the numeric keyboard. Every
-        // other name gets signed decimal input. A null type throws here.
-        if (type.contentEquals("string") || type.contentEquals("unknown")) {
-            dataText.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            dataText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        dataText.setInputType(computeInputType());
+    }
+
+    /**
+     * compute the input type matching the current value type and positive restriction
+     * @return the input type to give to the edittext
+     */
+    private int computeInputType() {
+        if (positive) {
+            // A positive value is always numeric: there is no sign flag, so the keyboard offers
+            // no minus key, but a decimal point is allowed.
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
         }
+        if (isTextType(type)) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        // Every other type name gets signed decimal input.
+        return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+    }
+
+    /**
+     * tell whether a value type is edited as free text
+     * @param  s  the type of the edittext value, may be null
+     * @return true for "string" and "unknown" in any case, and for a missing type
+     */
+    private static boolean isTextType(String s) {
+        if (s == null) {
+            return true;
+        }
+        String name = s.trim();
+        return name.equalsIgnoreCase("string") || name.equalsIgnoreCase("unknown");
     }
 
 }
